Waiting for the peer to come alive on a channel has no overall time limit. The wait covers the write side first and then the read side, and each side gets the full timeout, so a caller asking for 500 ms can block for up to about a second. Callers that must answer within a fixed deadline have no way to say "both sides, within this much time in total". Add a way to wait for the peer across both directions under one shared budget. The existing per-side behaviour must stay as it is for current callers.

Today `waitOtherAlive(int timeoutMs)` passes the same `timeoutMs` to `_writeChannel.waitOtherAlive` and then, only if that returns true, to `_readChannel.waitOtherAlive`. Its own comment says so: 500 gives each side its own 500 rather than one shared budget. The two waits run one after the other, so the worst-case blocking time is twice what the caller asked for. That is not a bug in the method as written, because the comment spells it out. What is missing is a variant that treats the number as a total.

I don't want to change `waitOtherAlive` itself. Existing code may rely on each side getting the full period, and quietly halving the read side's effective wait could turn a slow but healthy peer into a reported failure. So I am adding a second method, `waitOtherAliveWithin(int totalTimeoutMs)`, next to it. I am also adding one sentence to the existing comment that points readers to the new method. The existing behaviour and result stay exactly as they are.

The new method records `System.nanoTime()` before the writer wait and hands the writer the whole budget. If the writer reports false, it returns false straight away. That matches the short-circuit `&&` in the old method, so the reader is never consulted after a writer failure. If the writer succeeds, the method works out how much of the budget is left and gives only that to the reader. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot inflate or shrink the remainder. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The arithmetic sits in a small private static helper, `remainingMs(startNanos, budgetMs)`. It returns the budget minus the elapsed whole milliseconds, clamped at 0. Because `toMillis` truncates, 499.9 ms of elapsed time counts as 499, which leaves 1 ms rather than 0. That leans toward giving the reader a chance instead of starving it. The subtraction is done in `long` before narrowing, so a very long writer wait cannot wrap around. The result only narrows to `int` when it is positive and at most `budgetMs`, so the cast is safe.

When the remainder is 0, the writer used up the whole budget while still succeeding. I don't hand `0` to the reader's timed wait, because I don't know how the native side treats a zero timeout; it could mean "don't wait" or "wait forever". Instead I ask the reader once through `_readChannel.checkOtherHeartbeat()`, the same non-blocking probe that `checkOtherHeartbeat()` on this class already uses. The answer then reflects the reader's current state without blocking past the deadline.

A non-positive `totalTimeoutMs` cannot be split meaningfully, and its meaning is decided by native code I should not guess about. For that case the new method simply delegates to `waitOtherAlive(totalTimeoutMs)`, so both sides get the value unchanged, as today. A caller passing 0 or a negative number sees no difference between the two methods.

Here are two examples with a 500 ms total. If the writer wait returns true after 120 ms, the old method would still give the reader 500 ms, for up to 620 ms in all. The new one gives the reader 380 ms, capping the total near 500. If the writer succeeds only after the full 500 ms, the old method waits up to another 500 ms. The new one computes a remainder of 0 and returns whatever the reader's heartbeat check says at that moment. Timing can overshoot slightly, because the native waits presumably have their own granularity and the budget is only checked between them. The guarantee is "roughly one budget", not a hard real-time bound.

A test should use stubbed reader and writer waits that sleep for known periods. It should check that the reader receives the leftover rather than the full timeout, and that a writer failure skips the reader entirely. It should check that an exhausted budget leads to a heartbeat check and not a timed wait. Finally, it should check that zero or negative budgets are forwarded unchanged to both sides. A separate unit test on `remainingMs` can pin down the truncation and the clamp at 0.

@@ -9,6 +9,7 @@
  */
 package com.pribedex.querygrid.commons.sharedmemory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ShmChannel implements AutoCloseable
@@ -84,8 +85,31 @@
 	public final boolean waitOtherAlive(int timeoutMs) {
 	    // timeoutMs goes to the writer and then, only if that succeeds, to the reader, so the two
 	    // waits run one after another. For example, 500 gives each side its own 500 rather than
-	    // one shared budget.
+	    // one shared budget. Callers that need one overall limit use waitOtherAliveWithin.
 	    return (this._writeChannel.waitOtherAlive(timeoutMs) && this._readChannel.waitOtherAlive(timeoutMs));
+	}
+	
+	//This waits to see if the other process is alive and well, within one budget shared by both sides
+	public final boolean waitOtherAliveWithin(int totalTimeoutMs) {
+	    // A non-positive budget cannot be split, so it is handed to both sides unchanged, exactly as
+	    // waitOtherAlive does.
+	    if(totalTimeoutMs <= 0)
+	    {
+	        return this.waitOtherAlive(totalTimeoutMs);
+	    }
+	    long startNanos = System.nanoTime();
+	    if(! this._writeChannel.waitOtherAlive(totalTimeoutMs))
+	    {
+	        return false;
+	    }
+	    // The reader gets only what the writer left over. If nothing is left, the reader is asked
+	    // once without waiting instead of being handed a zero timeout.
+	    int leftMs = ShmChannel.remainingMs(startNanos, totalTimeoutMs);
+	    if(leftMs == 0)
+	    {
+	        return this._readChannel.checkOtherHeartbeat();
+	    }
+	    return this._readChannel.waitOtherAlive(leftMs);
 	}
 	    
 	public final void abort() {
@@ -270,6 +294,16 @@
 	
 	
 	/*
+	 * Milliseconds left of a budget of budgetMs that started at startNanos (a System.nanoTime value),
+	 * never below 0. Elapsed time is rounded down, so 499.9 ms used of a 500 ms budget leaves 1 ms.
+	 */
+	private static int remainingMs(long startNanos, int budgetMs) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remaining = budgetMs - elapsedMs;
+		return (remaining > 0) ? (int) remaining : 0;
+	}
+	
+	/*
 	 * Native-facing Functions
 	 */
 
